The guide is supposed to open the login screen once, when the user swipes past the last page. Today the check fires on any moment the pager rests exactly on the last page, after it has rested there once before. Two things go wrong. Every movement of a drag against the edge of the last page can start the login screen again. A user who pulls back from the last page and lets it spring back can land on the login screen without swiping forward. The login screen should open exactly once, and only for a real swipe past the end.

The listener currently treats any `onPageScrolled` call with `arg1 == 0 && arg2 == 0` on index `fragments.size() - 1` as the pager "resting on the last page". The first such call sets `swipedAtEnd`, and every later one calls `enterLogin`. Only `onPageSelected` with a different page clears the flag, and `enterLogin` never clears it. So after the first trigger, each further zero-offset report on the last page calls `enterLogin` again.

That matters because of how ViewPager reports scrolling. While the user drags against the edge of the last page, the pager probably clamps the scroll position and still dispatches `onPageScrolled` for every move event, each one reporting the same (2, 0, 0) in a three-page guide. Take a user who has settled on page 2, so `swipedAtEnd` is true, and now drags left at the edge. The first move event calls `enterLogin`. Every following move event calls it again. `enterLogin` does `startActivity`, `finish()` and a shared-preferences commit each time, so `LoginActivity` can be stacked several times and the flag is written repeatedly.

The second problem goes the other way. With `swipedAtEnd` already true, the user pulls page 2 back towards page 1 and lets go before the page changes. During the drag the reports are position 1 with a non-zero offset, which the condition ignores. No page other than 2 is selected, so `swipedAtEnd` is never cleared. When the pager springs back and reports (2, 0, 0), `enterLogin` runs. A backwards gesture opens the login screen.

The real signal I want is a gesture, not a position. A drag that starts while the pager rests on the last page and never moves the pages is a swipe past the end. A drag that moves them is an ordinary page change or an aborted one. ViewPager already reports gesture boundaries through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives when the drag begins. `SCROLL_STATE_IDLE` arrives once everything has come to rest. Today that callback only logs. So I move the decision there and keep `onPageScrolled` only for noting whether the pages moved.

The plan is to keep two flags in the listener. `dragStartedAtEnd` is set on `SCROLL_STATE_DRAGGING` when `viewPager.getCurrentItem()` is the last page. `movedDuringDrag` is reset at the same moment. While `dragStartedAtEnd` is true, any `onPageScrolled` report with a non-zero `arg1` or `arg2`, or with a position other than the last page, sets `movedDuringDrag`. On `SCROLL_STATE_IDLE` the listener calls `enterLogin` only if the drag started at the end, nothing moved, and the current item is still the last page. Then it clears both flags. `onPageSelected` keeps its existing role of clearing state when a page other than the last one is chosen, and now clears both flags. A small `isLastPage` helper keeps using `fragments.size() - 1`, so the comment in `initViews` about index 2 being the last page stays true.

One alternative the code suggests is to keep the current `onPageScrolled` logic and just reset `swipedAtEnd` after calling `enterLogin`. That would stop the repeat only partly: the drag would still produce (2, 0, 0), (2, 0, 0), and alternate calls would still fire. It would also leave the pull-back case untouched. Another option is to reset `swipedAtEnd` whenever an offset is seen. That fixes the pull-back case, but login would still fire in the middle of a drag, on the first edge report, rather than when the user releases. Deciding on `SCROLL_STATE_IDLE` gives one decision per gesture by construction.

I also want a guard in the activity itself. `enterLogin` is public and the activity implements `GuideFragment.OnGuideFinishListener`, so it is probably reachable from a guide page as well as from the listener. A `loginEntered` field set on the first call makes later calls return early. Then no route can start `LoginActivity` twice or commit the `first_use` flag twice. The intent, `finish()`, the transition and the `first_use` write stay exactly as they are, in the same order. The `isFirstUse` write in `onDestroy` is untouched. Its comment about running on every destroy remains accurate. The javadoc on `enterLogin` described the old "second settled scroll event" trigger, so it has to be rewritten for the new trigger and the single-call guard. The field comment on the listener's state has to change along with the field.

Walking through the examples under the new lines: the user settles on page 2 by swiping forward. That drag started on page 1, so `dragStartedAtEnd` is false, and the final (2, 0, 0) report changes nothing. No login yet, which matches the intent that a further swipe is needed. The user then drags left at the edge. `SCROLL_STATE_DRAGGING` sets `dragStartedAtEnd` to true and `movedDuringDrag` to false. Every (2, 0, 0) report leaves `movedDuringDrag` false. On release the pager probably goes straight to `SCROLL_STATE_IDLE`, since there is no distance to settle, and `enterLogin` runs once. In the pull-back case the drag also starts on page 2, but the reports with position 1 and a non-zero offset set `movedDuringDrag`. When the pager settles back and goes idle, nothing happens.

There are a few edge cases. If the user catches a settling page and drags again, `SCROLL_STATE_DRAGGING` arrives again and re-evaluates `getCurrentItem()`, so the flags always describe the latest drag. If a drag from page 2 ends on page 1, `onPageSelected(1)` clears the flags, and the idle check also fails on `isLastPage`. A plain tap never enters the dragging state, so it cannot trigger login. The old exclusion of page 0 is no longer needed, because the last-page check alone decides. With three fragments the last page is never page 0 anyway. Programmatic `setCurrentItem(0)` in `initViews` happens before any drag, so it cannot set the flags.

Nothing outside the file needs to change. The class, the listener and `enterLogin` keep their names and signatures. The existing test builds the activity with `setup()`, which does no paging, and still gets a working `GuideActivity`. The `ViewPager` scroll-state constants come from the class the file already imports.

A test should pin down both behaviours through the listener. It should feed a drag that starts on the last page, several (2, 0, 0) scroll reports and then idle, and check that exactly one `LoginActivity` start is recorded and the activity is finishing. It should also feed a drag from the last page with a report at position 1 and a non-zero offset, followed by (2, 0, 0) and idle, and check that no login was started. A third case should call `enterLogin` twice directly and expect a single started intent.

@@ -31,6 +31,11 @@
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	private BasicFragmentPagerAdapter pagerAdapter;
+	/**
+	 * Set once enterLogin has started LoginActivity, so a second request does not open the login
+	 * screen again or write the flag again.
+	 */
+	private boolean loginEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,15 @@
 
 
 	/**
-	 * Called from the page listener on the second settled scroll event at the last page; finishing
-	 * here means back does not return to the guide, and commit() writes the flag before returning.
+	 * Called from the page listener when a drag that started on the last page ends without moving
+	 * the pages. Only the first call opens the login screen; finishing here means back does not
+	 * return to the guide, and commit() writes the flag before returning.
 	 */
 	public void enterLogin() {
+		if (loginEntered) {
+			return;
+		}
+		loginEntered = true;
 		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 		startActivity(intent);
         finish();
@@ -93,42 +103,56 @@
 	public class OnGuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		/**
-		 * Set by the first settled scroll event on the last page and cleared by onPageSelected
-		 * when another page is chosen; the next settled event on the last page then calls
-		 * enterLogin.
+		 * Set when the user starts dragging while the pager rests on the last page, and cleared
+		 * when that drag comes to rest or another page is selected.
 		 */
-		private boolean swipedAtEnd = false;
+		private boolean dragStartedAtEnd = false;
+
+		/**
+		 * Set when the pages actually move during the current drag; a drag that started on the
+		 * last page and never moved them is a swipe past the end.
+		 */
+		private boolean movedDuringDrag = false;
+
+		private boolean isLastPage(int position) {
+			return position == (fragments.size() - 1);
+		}
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) { 
 			DebugLog.logi("GuideActivity", "onPageScrolled:" + arg0 + ":" + arg1 + ":" + arg2);
-			// arg1 and arg2 are the offset fraction and pixels, so both zero means the pager rests
-			// exactly on page arg0, and page 0 is excluded. Example with three pages: reaching
-			// page 2 reports (2, 0, 0) and sets swipedAtEnd, and a later event again reporting (2,
-			// 0, 0) calls enterLogin.
-			if (arg1 == 0 && arg2 == 0 && arg0 != 0) {
-			    if ((arg0 == (fragments.size() - 1))) {
-			      //只在最后一页时做操作
-                  if (swipedAtEnd) {
-                    enterLogin();
-                  } else {
-                    swipedAtEnd = true;
-                  }			      
-			    }
+			// arg1 and arg2 are the offset fraction and pixels. While a drag that began on the
+			// last page is in progress, any report other than (last, 0, 0) means the pages moved.
+			// Example with three pages: pulling back gives position 1 with a non-zero offset,
+			// while dragging against the edge keeps reporting (2, 0, 0).
+			if (dragStartedAtEnd && (arg1 != 0 || arg2 != 0 || !isLastPage(arg0))) {
+			    movedDuringDrag = true;
 			}
 		}
 
 		@Override
 		public void onPageSelected(int arg0) { 
 			DebugLog.logi("GuideActivity", "onPageSelected:" + arg0);
-			if (arg0 != (fragments.size() - 1)) {
-			    swipedAtEnd = false;
+			if (!isLastPage(arg0)) {
+			    dragStartedAtEnd = false;
+			    movedDuringDrag = false;
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) { 
 			DebugLog.logi("GuideActivity", "onPageScrollStateChanged:" + arg0);
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			    dragStartedAtEnd = isLastPage(viewPager.getCurrentItem());
+			    movedDuringDrag = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			    //只在最后一页时做操作
+			    if (dragStartedAtEnd && !movedDuringDrag && isLastPage(viewPager.getCurrentItem())) {
+			        enterLogin();
+			    }
+			    dragStartedAtEnd = false;
+			    movedDuringDrag = false;
+			}
 		}
 
 	}
